The SMS resend countdown in the "help register" dialog is easy to get around by accident. Closing and reopening the dialog wipes it, along with the number the code was sent to. Rotating the screen wipes it too, so the user can ask for another code long before the 90 seconds are up.

When the send request fails and the button is restored, the old countdown keeps running and overwrites the label on a button that is enabled again.

The resend window should last its full length across reopening and recreation. Reopening should bring back the number it belongs to, and the window should end cleanly when the button is reset.

Right now the countdown exists only as the `smsTimer` object and the button it writes to. `sendSmsCode` disables `sendCodeButton` and starts a `SmsCountdownTimer` of 90000 ms that ticks every 1000 ms. Nothing else records that a code was sent. The phone number the code went to is not stored anywhere either.

`showHelpDialog` cancels the timer and calls `resetSendButton` whenever a timer has been created, on the previous dialog's button. Reopening the dialog therefore always produces a fresh, enabled send button. The phone field is empty unless a phone was passed in.

Activity recreation has the same effect for another reason. The new instance starts with `smsTimer` null. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass.

There is a second, smaller flaw with the same root. `SmsSendCallback` calls `resetSendButton`, probably when the send request fails. That call restores the label, colour and enabled state, but it does not stop the timer. On the next `onTick` the label becomes the "resend in N" text again and the colour goes white. `onTick` never touches the enabled state, so the button stays clickable while it shows a countdown.

The fix is to treat the resend window as state of the activity, not as state of one button. I track it as a deadline on `SystemClock.elapsedRealtime`, together with the phone the code was sent to. The timer becomes only a view of that deadline, attached to whichever send button is current.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Within one boot it also stays valid across activity instances in the same process, and across a process restart.

I considered an alternative that the code itself suggests: not cancelling the timer in `showHelpDialog` at all. `SmsCountdownTimer` is an inner class that writes to whatever `sendCodeButton` currently refers to, so it would simply carry over to the new button. That handles reopening but not recreation, because the timer dies with the instance. It also leaves the new button enabled for the whole countdown. A stored deadline covers both cases, and it gives `onSaveInstanceState` a single long to persist.

In `sendSmsCode`, sending a code now records the phone and sets the deadline to now plus `SMS_RESEND_WINDOW`, which is 90000 ms, the same length as before. It then calls a small `startResendCountdown`. That method cancels any running timer, disables the button, and starts a `SmsCountdownTimer` for the given length with the same 1000 ms tick. The window still opens as soon as the request is sent, without waiting for `SmsSendCallback`, and I keep the comment saying so.

`remainingResendTime` returns the milliseconds left, or 0. When the window has passed, it also clears the deadline. It does the same when the deadline lies further away than the whole window. That can only happen if a saved value came from a different clock base, and dropping it is safer than locking the button for an arbitrary time.

`showHelpDialog` still cancels the old timer, but it no longer resets the old button, because that button belongs to a dialog being replaced. I rewrite the comment above that code, since it currently says the reset acts on the previous button.

After the new views are found, the pending window is resumed when time is left and either no phone was passed or the passed phone equals the stored one. With a null phone, the field is pre-filled with the stored number. `RemoveAccountConfirmListener` opens the dialog with a specific phone. If that phone is different, the user is starting a registration for another number, so that dialog gets an enabled button and the window stays stored.

I read the remaining time once and use that value for both the decision and the countdown. This avoids a window that expires between the two reads.

`resetSendButton` now cancels the timer, nulls it and clears the deadline before restoring the button. `onFinish` calls it too. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, and clearing an already-elapsed deadline is correct. For the `SmsSendCallback` path, this stops the ticks from rewriting the label. It also means a failed send does not leave a window to be resumed later.

One thing still has to be checked: whether `SmsSendCallback` calls `resetSendButton` on success as well. If it does, the countdown would now end at that point instead of showing on an enabled button. That call would then need to go.

I add `onSaveInstanceState` to store the deadline and phone only while time remains. `onCreate` reads them back before binding the service. I do not reopen the dialog after recreation; the window simply takes effect the next time the user opens help.

Here is a worked example. A code is sent to 13800000000 at an elapsed time of 1,000,000 ms, so the deadline becomes 1,090,000. The user closes the dialog and reopens help at 1,044,500. Today that gives an empty phone field and an enabled "send" button straight away. With the new behaviour the field shows 13800000000, the button is disabled, and the countdown restarts from 45,500 ms, so the first tick shows 45. If the activity is recreated at 1,060,000 and help is opened again, today everything is fresh. With the new behaviour the restored deadline leaves 30,000 ms, and the button counts down from 30. A saved deadline of 5,000,000 read at an elapsed time of 200,000 is more than 90000 ms away, so it is discarded and the button is enabled.

Tests should pin down several cases. Reopening within the window resumes the countdown and pre-fills the phone. Reopening after it, or with a different phone, gives an enabled button. The saved state round-trips through `onSaveInstanceState` and `onCreate`. An out-of-range deadline is discarded. Calling `resetSendButton` during a countdown leaves the button enabled with the send label, even after further ticks would have fired.

The `android.os.SystemClock` import is the only new dependency. None of the methods called from other classes change their signatures.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,22 @@
 	String checkCode;
 
 	SmsCountdownTimer smsTimer;
+	/**
+	 * Length of the window after sending an SMS code during which another code cannot be
+	 * requested.
+	 */
+	static final long SMS_RESEND_WINDOW = 90000;
+	static final String STATE_RESEND_DEADLINE = "share_resend_deadline";
+	static final String STATE_SMS_PHONE = "share_sms_phone";
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend window ends; 0 when none is pending.
+	 * Kept apart from smsTimer so the window outlives the dialog and the activity instance.
+	 */
+	long resendDeadline;
+	/**
+	 * Phone the pending SMS code was sent to, offered again when the help dialog is reopened.
+	 */
+	String smsPhone;
 	ShareAccountAdapter accountAdapter;
 	JSONArray accounts;
 	MainService service2;
@@ -90,10 +107,26 @@
 		setupToolbar();
 		builder = new android.app.AlertDialog.Builder(this);
 		activity = this;
+		// A recreated activity picks up the resend window of the instance it replaces, so turning
+		// the screen does not allow a second SMS before the countdown ends.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
 		serviceListener = new ShareAccountServiceListener(this);
 		Intent intent = new Intent(this, MainService.class);
 		// BIND_AUTO_CREATE creates MainService if it is not already running.
 		this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a window that is still running is worth keeping.
+		if (remainingResendTime() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+		}
 	}
 
 	final void initViews() {
@@ -159,11 +192,11 @@
 	final void showHelpDialog(String phone) {
 		View layout = getLayoutInflater().inflate(R.layout.help_shareaccount_dialog,
 				header, false);
-		// Cancels a running countdown and restores the send button before sendCodeButton is
-		// reassigned below, so the reset acts on the previous dialog's button.
+		// Stops the countdown bound to the previous dialog's button; the resend window itself is
+		// kept in resendDeadline and resumed on the new button below.
 		if (smsTimer != null) {
 			smsTimer.cancel();
-			resetSendButton();
+			smsTimer = null;
 		}
 		// setView on the shared builder replaces the view from any earlier help dialog.
 		builder.setView(layout);
@@ -172,11 +205,21 @@
 
 		final MyEditTextView accountText = (MyEditTextView) layout.findViewById(R.id.name);
 		final TextView checkText = (TextView) layout.findViewById(R.id.checkcode);
+		// The pending window is resumed only for the phone the code went to; another phone passed
+		// in starts with a fresh send button.
+		long remaining = remainingResendTime();
+		boolean resume = remaining > 0
+				&& (phone == null || phone.equals(smsPhone));
 		if (phone != null) {
 			accountText.setText(phone);
+		} else if (resume && smsPhone != null) {
+			accountText.setText(smsPhone);
 		}
 		sendCodeButton = (Button) layout.findViewById(R.id.send_checkcode);
 		confirmButton = (Button) layout.findViewById(R.id.confirm);
+		if (resume) {
+			startResendCountdown(remaining);
+		}
 		sendCodeButton
 				.setOnClickListener(new ShareAccountSearchClickListener(this,
 						accountText));
@@ -240,11 +283,11 @@
 			if (validatePhone(phone)) {
 				AppUtils.showLoadingView(this);
 				requestSmsCode((byte) 1, phone);
-				// The button is disabled and a 90000 ms countdown ticking every 1000 ms starts as
-				// soon as the request is sent, without waiting for SmsSendCallback.
-				sendCodeButton.setEnabled(false);
-				smsTimer = new SmsCountdownTimer(90000, 1000);
-				smsTimer.start();
+				// The resend window opens and the button starts a 90000 ms countdown ticking every
+				// 1000 ms as soon as the request is sent, without waiting for SmsSendCallback.
+				smsPhone = phone;
+				resendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WINDOW;
+				startResendCountdown(SMS_RESEND_WINDOW);
 			}
 		}
 	}
@@ -325,14 +368,49 @@
 	}
 
 	/**
-	 * Restores the selector text colour, the send label and the enabled state that sendSmsCode and
-	 * onTick changed.
+	 * Restores the selector text colour, the send label and the enabled state that
+	 * startResendCountdown and onTick changed, and ends the resend window so a running countdown
+	 * can no longer rewrite the button or be resumed by a later help dialog.
 	 */
 	final void resetSendButton() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		resendDeadline = 0;
 		sendCodeButton.setTextColor(getResources().getColorStateList(
 				R.drawable.btn_font_selector));
 		sendCodeButton.setText(getString(R.string.send));
 		sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Disables the send button and counts down the given time on it, replacing any countdown
+	 * already running.
+	 */
+	private void startResendCountdown(long millis) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		smsTimer = new SmsCountdownTimer(millis, 1000);
+		smsTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the resend window, or 0 when none is pending. A deadline further away
+	 * than the whole window cannot come from this boot's clock and is dropped as well.
+	 */
+	final long remainingResendTime() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_RESEND_WINDOW) {
+			resendDeadline = 0;
+			return 0;
+		}
+		return remaining;
 	}
 	
 	@Override
